The score screen works out the same numbers in several places. In result mode, the attempted count, the skipped count and the time spent are each calculated once for the tab 4 display and again for the saved ScoreModel record. The user's name is read from the Content_main preferences separately in both modes. The subject adapter is built the same way in onCreate and in the spinner callback. Any later fix to one of these has to be repeated in the other spot, or the screen and the stored record drift apart. Each value should be defined in one place, with no visible or stored difference.

In result mode, onCreate reads the counts from the intent: score1, wrong1 and total1, plus totalTime and timeLeft. It then uses them twice. For tab 4, the display code writes total1-(score1+wrong1) into tv_skip. It computes millis as totalTime-timeLeft, formats it as mm:ss, and shows score1+wrong1 as attempted_ques. Further down, the ScoreModel record is filled from the same expressions. It gets setAttempts(score1+wrong1), a second local timeSpend=totalTime-timeLeft for setTime_spend, and setSkip(total1-(score1+wrong1)). The screen and the stored record agree today only because both copies happen to be identical.

The mode branches also repeat themselves. Both open the Content_main preferences and read "name" with the "N/A" default. Score-card mode builds a Myadaptor1 from list and type and binds it with binding.setVariable(2, ...). onItemSelected then repeats that construction after it swaps list and type.

For the result numbers, I compute attempted, skipped and timeSpend once, right after tab is read from the extras. Every later use then refers to those locals. The tab 4 branch shows skipped and attempted and passes timeSpend to a small formatting helper. The record uses the same three locals. This placement works because all the inputs are already read by that point. The tab 4 branch does not change any of score1, wrong1, total1, totalTime or timeLeft, so the values are the same ones both copies see today.

The mm:ss formatting moves into formatTimeSpent(long millis). It keeps the same division by 1000, the same "%1$02d" format strings and the same modulo-60 minutes. I move the existing comment about "02:05" with it. I considered formatting inside onCreate next to the new locals. That would run String.format for every tab, while today it runs only for tab 4. A helper keeps the work inside the branch and gives the formatting rule a name. The order of statements in the tab 4 branch stays the same: tv_skip, then the ok drawable, then tv_timespend, then fifty_fifty.

For the user's name, a private readUserName() returns getSharedPreferences("Content_main",MODE_PRIVATE).getString("name","N/A"), and both branches call it. I avoid getUserName because ThemeActivity, the parent class, might already declare something under that name. In score-card mode the name used to be read after the spinner listener was attached. Moving the read into a method call at the same spot changes nothing observable, because reading preferences has no side effects.

For the adapter, I extract bindSubjectAdapter(). It builds Myadaptor1 over the current list and type with R.layout.subjects_custom_list and calls binding.setVariable(2, ...). The helper reads the fields rather than taking parameters, because onItemSelected already works by updating the list and type fields and then rebinding. When the spinner text is neither "Quiz" nor "Practice Test", the previous list and type must stay and be rebound, and reading the fields gives exactly that.

I keep the Log.d("stringList", ...) call in onCreate and out of the helper. Putting it inside would start logging on every spinner selection, which is new behaviour. The helper is called before binding.setScorecard, matching the current order in which the adapter is bound first.

I considered folding the two spinner branches into a lookup from text to level and type, but that would make the "keep the previous list" case less obvious for little gain. I also leave alone the unused sharedPrefs and sharedPrefs1 locals and the highScore/category logging, since that code is a separate concern.

Here is one example of the result numbers. Take total1=10, score1=6, wrong1=2, totalTime=300000 and timeLeft=175000 on tab 4. Today tv_skip shows "2" and millis is 125000, so realTime is 125 and tv_timespend shows "02:05". fifty_fifty shows "8", and the record gets attempts 8, time_spend 125000 and skip 2. After the refactor, attempted is 8, skipped is 2 and timeSpend is 125000. formatTimeSpent(125000) returns "02:05", and the record gets the same three values. With tab 2, and with 3 right, 1 wrong and 5 total, nothing shows in the extra row today or after. The record gets attempts 4 and skip 1 both ways, and the test type is still 0. A missing cat_id still fails at Integer.parseInt exactly as before, because those lines are untouched.

The edge cases are the zero defaults and a timeLeft larger than totalTime. Zeros give attempted 0, skipped 0 and "00:00". A negative timeSpend passes through the same arithmetic in both versions, so the output matches character for character. A test should start the activity in result mode with tab 4 and fixed extras and check tv_skip, tv_timespend and fifty_fifty. It should also check that the ScoreModel passed to addResult carries identical attempts, skip and time_spend. A second test should pick "Practice Test" and then another item on the spinner and confirm the adapter still reflects the level "2" list with type 0.

@@ -81,10 +81,7 @@
         }
         if(tview==1){
 
-            // The user's name comes from the Content_main preferences, or "N/A" when none is
-            // stored.
-            SharedPreferences shares= getSharedPreferences("Content_main",MODE_PRIVATE);
-            String user_name=shares.getString("name","N/A");
+            String user_name=readUserName();
             setContentView(R.layout.activity_result_layout);
             fifty_fifty=findViewById(R.id.fifty_ques);
             score=findViewById(R.id.count);
@@ -112,25 +109,21 @@
             timeLeft=getIntent().getLongExtra("left_time",0);
             tab=getIntent().getExtras().getInt("tab",0);
 
+            // Attempted, skipped and time spent are derived once and used both on screen and in
+            // the saved record. Skipped is the total minus the answered questions: 10 questions
+            // with 6 right and 2 wrong gives 8 attempted and 2 skipped.
+            int attempted=score1+wrong1;
+            int skipped=total1-attempted;
+            long timeSpend=totalTime-timeLeft;
 
             // Tab 4 reveals the extra row with the skipped count and time spent. Its second
             // counter then shows attempted questions instead of fifty-fifty uses.
             if(tab==4){
                 ll_last_layout.setVisibility(View.VISIBLE);
-                // Skipped is the total minus the answered questions: 10 questions with 6 right and
-                // 2 wrong gives 2.
-                tv_skip.setText(String.valueOf(total1-(score1+wrong1)));
-                long millis=totalTime-timeLeft;
-                long realTime = millis/1000;
-                // Elapsed time shows as mm:ss, so 125000 ms gives 125 s and shows "02:05". Minutes
-                // are taken modulo 60, so 3725 s also shows "02:05".
-                String minute2=String.format("%1$02d", (realTime / 60 % 60));
-                String sec2=String.format("%1$02d", (realTime % 60));
-                String time=minute2+":"+sec2;
+                tv_skip.setText(String.valueOf(skipped));
                 ok.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_24));
-                tv_timespend.setText(time);
-                int attempted_ques=score1+wrong1;
-                fifty_fifty.setText(String.valueOf(attempted_ques));
+                tv_timespend.setText(formatTimeSpent(timeSpend));
+                fifty_fifty.setText(String.valueOf(attempted));
             }
             else{
                 fifty_fifty.setText(String.valueOf(fifty1_fifty));
@@ -144,10 +137,9 @@
             // timeLeft, and derived marks and skip values.
             SharedPrefferences sharedPrefferences=new SharedPrefferences(getApplicationContext());
             ScoreModel scoreModel=new ScoreModel();
-            scoreModel.setAttempts(score1+wrong1);
+            scoreModel.setAttempts(attempted);
             scoreModel.setCat_id(Integer.parseInt(cat_id));
             scoreModel.setTotal_time(totalTime);
-            long timeSpend=totalTime-timeLeft;
             scoreModel.setTime_spend(timeSpend);
            scoreModel.setChapter_id(Integer.parseInt(chapter_id));
 
@@ -166,7 +158,7 @@
             int marks=getResources().getInteger(R.integer.ques_marks);
             int total_marks=score1*marks;
             scoreModel.setQues_marks(String.valueOf(total_marks)+"/"+total1*marks);
-            scoreModel.setSkip(total1-(score1+wrong1));
+            scoreModel.setSkip(skipped);
 
             // Tab 2 is saved as test type 0, and every other tab, including 4, as 1.
             if(tab==2) {
@@ -186,19 +178,17 @@
             // Score-card mode. This activity is the spinner's listener, and the subject list
             // starts as getsubjects("4") with type 0.
             binding= DataBindingUtil.setContentView(this, R.layout.activity_score_card);
-            SharedPreferences shares= getSharedPreferences("Content_main",MODE_PRIVATE);
             Spinner exams=(Spinner)binding.getRoot().findViewById(R.id.spinner);
             exams.setOnItemSelectedListener(this);
-            String user_name=shares.getString("name","N/A");
+            String user_name=readUserName();
             dbHelper=new QuizDbHelper(getApplicationContext());
 
             list=dbHelper.getsubjects("4");
             Log.d("stringList",String.valueOf(list));
             ScoreCardModel scoreModel=new ScoreCardModel("hi "+user_name+",","Here is your result for this test");
-            Myadaptor1 myadaptor1=new Myadaptor1(getApplicationContext(),list,R.layout.subjects_custom_list,type);
             // Both the adapter and the score card are bound into the layout. The adapter is
             // rebuilt whenever the spinner selection changes.
-            binding.setVariable(2,myadaptor1);
+            bindSubjectAdapter();
             binding.setScorecard(scoreModel);
 
             SharedPreferences sharedPrefs = getSharedPreferences("Score", MODE_PRIVATE);
@@ -257,10 +247,36 @@
         }
 
         // A new adapter is bound on each selection, so the list shown matches the last choice.
+        bindSubjectAdapter();
+    }
+
+    /**
+     * Builds a Myadaptor1 over the current list and type and binds it into the layout.
+     */
+    private void bindSubjectAdapter(){
         Myadaptor1 myadaptor1=new Myadaptor1(getApplicationContext(),list,R.layout.subjects_custom_list,type);
         binding.setVariable(2,myadaptor1);
     }
 
+    /**
+     * The user's name from the Content_main preferences, or "N/A" when none is stored.
+     */
+    private String readUserName(){
+        SharedPreferences shares= getSharedPreferences("Content_main",MODE_PRIVATE);
+        return shares.getString("name","N/A");
+    }
+
+    /**
+     * Elapsed time as mm:ss, so 125000 ms gives 125 s and shows "02:05". Minutes are taken
+     * modulo 60, so 3725 s also shows "02:05".
+     */
+    private String formatTimeSpent(long millis){
+        long realTime = millis/1000;
+        String minute2=String.format("%1$02d", (realTime / 60 % 60));
+        String sec2=String.format("%1$02d", (realTime % 60));
+        return minute2+":"+sec2;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
